The JavaFX views of a material history object do not reliably follow it. Setting a key from a typed value tells bound controls nothing, while setting it from text does. On a new object the list property reports no bean or name, and an absent list appears as empty or as null depending on how the object came about. If a caller has bound a property elsewhere, a setter writes the value and then throws. Passing a null plain list throws after the old entries are already gone. Make the views follow every setter, show an absent list as empty, leave bound properties alone, and keep the entries when a null list is refused.

I start from what the views are for. A control that watches the company, the matnum or the history list should show what the object holds, whichever setter was used to put it there. Today that depends on the overload, on whether the list property was created with the object or later, and on whether somebody has bound the property. These are separate symptoms, but they share one cause: each setter carries its own version of the property update, or none at all.

The key fields show it most plainly. Both overloads of setCompany write into the existing value object with putValue. The String overload then sets companyProperty to null and back to this.company if the property exists. The EFCString overload stops after putValue. The property still refers to the same value object, so reading it gives the new content, but no listener is told to look. The two setMatnum overloads differ in the same way.

Take an object whose company holds "01" and whose company property has one change listener. Calling setCompany with the text "02" gives that listener two changes, first to null and then back to the value object, which now reads "02". Calling setCompany with an EFCString holding "02" gives it nothing, and a label fed by that listener keeps showing "01". With the new code both calls produce the same two changes. The service that hands out these objects offers its lookup both by typed key pair and by two strings, so both forms of key are in ordinary use.

The detour through null looks odd, and I considered replacing it with a single set of the current value. That would do nothing: the property already holds this very object, and setting an identical reference is not a change. Putting a fresh value object into the field instead would break anyone who holds on to the present one. So I keep the null step and give it one home, which all four key setters use.

The list property has a different fault. It is created together with the object through the constructor without arguments, so it has no bean and an empty name. The getter has code that builds it with this object as bean and "matbashistList" as name, but that only runs when the field is null, as it is after deserialization, since the field is transient. A new object and a restored one therefore hand out properties that describe themselves differently. If I drop the eager creation, the getter's branch becomes the only way the property comes into being.

Dropping it has a consequence I must not overlook. When the EFCList setter receives null, it puts an empty observable list into the property, and it can rely on the property being there on a new object. Once creation is lazy, the setter may run before any property exists, and the getter as it stands fills a property only when matbashistList is not null. A caller would then receive a property holding null where it holds an empty list today. The getter therefore has to treat an absent list just as the setter does.

That also settles an existing inconsistency. If an object's list is null and its transient property has to be rebuilt, the present getter returns a property whose value is null, whereas after a null assignment on a new object the value is an empty list. With the new code both cases give an empty observable list. It remains the unmodifiable one from emptyObservableList, so adding through the property still fails while there is no list behind it, and the field itself stays null.

Next are bound properties. JavaFX throws when a property bound one way to another observable is set directly. The String key setters and both list setters call set or setValue without asking, and they do so after the field has been written. The caller gets an exception and an object that has changed anyway. If I simply copied the String behaviour into the typed key setters, calls that succeed today would begin to throw, which would be a poor reward for making them notify.

I therefore check isBound before updating, in the key case and in the list case alike. A caller who bound the property has said that its value comes from somewhere else, so the object has no business overwriting it, and the setter's own work is complete once the field is written. The alternative, refusing the setter up front, would let a view decide whether the model may change, which is the wrong way round. A bidirectional binding does not count as bound in this sense, so such properties keep receiving updates.

The overload that takes a plain List has one more weakness, in the order of its steps. It replaces matbashistList with a new empty EFCList first and only then asks the argument for its iterator. Suppose the object holds two entries and the argument is a null variable declared as List. The call throws NullPointerException, but by then the field is an empty list, _setIsModified has not been reached, and a property that was already filled still wraps the old two entries. Object, flag and view disagree with one another.

Filling a local EFCList and assigning it only after the loop solves that without changing the contract. The null argument still throws the same exception, but the two entries are still in place, and the flag and the view still match them. The same holds if the iterator fails halfway. I leave alone the rule that this overload marks the object modified every time, even for equal content, and the comparison in the EFCList overload stays as it is too, because neither has anything to do with the views.

I keep the getter's habit of wrapping only when the property holds no list. Wrapping on each call would hand listeners a new observable list every time somebody merely asks for the property. The setters, by contrast, always wrap anew, as they do now, because the list behind the view has been replaced. The wrapper still writes through to the EFCList, so edits made via the property continue to reach the object.

One risk remains with the typed key setters. A listener that reacts to the company property by calling setCompany on the same object with a typed value would now trigger itself again, as it already would with the String overload. That is probably not done anywhere, but it should be checked in the screens that use these properties. Listeners also have to tolerate the intermediate null, which any that have seen the String overload at work already do.

A test should attach a change listener to each key property and assert the same two changes for the typed and the String overload. It should check bean and name of the list property on a new object, and that assigning a null EFCList before the first request yields an empty list rather than null. It should bind each property to another one and confirm that the setters return normally, with the field updated and the bound value untouched. Finally, it should pass a null List to an object with two entries, expect the NullPointerException, and find both entries still there.

@@ -60,11 +60,11 @@
 
     // Field matbashistList:EFCList
     // List of Soli
-    private transient SimpleListProperty<SoLiMatBasHist> matbashistListProperty = new SimpleListProperty<SoLiMatBasHist>();
-    /**
-     * The property above is created eagerly but is transient, so after deserialization it is null
-     * until getMatbashistListProperty rebuilds it. This list is returned as-is by its getter, and
-     * the EFCList setter stores the caller's list by reference.
+    private transient SimpleListProperty<SoLiMatBasHist> matbashistListProperty;
+    /**
+     * The property above stays null until getMatbashistListProperty is called for the first time,
+     * on a new object as well as on a deserialized one. This list is returned as-is by its getter,
+     * and the EFCList setter stores the caller's list by reference.
      */
     private EFCList<SoLiMatBasHist> matbashistList = new EFCList<SoLiMatBasHist>();
 
@@ -122,6 +122,8 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.company.putValue(company);
+        // The value object stays the same, so listeners have to be told about its new content.
+        this._refreshKeyProperty(this.companyProperty, this.company);
     }
 
     /**
@@ -136,10 +138,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.company.putValue(company);
-        if (this.companyProperty != null) {
-            this.companyProperty.set(null);
-            this.companyProperty.set(this.company);
-        }
+        this._refreshKeyProperty(this.companyProperty, this.company);
     }
 
     /**
@@ -170,6 +169,8 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.matnum.putValue(matnum);
+        // As in setCompany, the value object stays the same and listeners have to be told.
+        this._refreshKeyProperty(this.matnumProperty, this.matnum);
     }
 
     /**
@@ -182,10 +183,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.matnum.putValue(matnum);
-        if (this.matnumProperty != null) {
-            this.matnumProperty.set(null);
-            this.matnumProperty.set(this.matnum);
-        }
+        this._refreshKeyProperty(this.matnumProperty, this.matnum);
     }
 
     /**
@@ -198,17 +196,19 @@
     }
 
     /**
-     * A property created here starts without content. If it holds no list, it receives the
-     * current matbashistList before it is returned.
+     * Creates the property on the first call, with this object as its bean. If the property holds
+     * no list, it receives the current matbashistList before it is returned; a null list is shown
+     * as an empty one, just as after a call of the setter.
      */
     public SimpleListProperty<SoLiMatBasHist> getMatbashistListProperty() {
         if (this.matbashistListProperty == null) {
             this.matbashistListProperty = new SimpleListProperty<SoLiMatBasHist>(this, "matbashistList");
         }
-        // FXCollections.observableList wraps the list without copying it, so edits made through
-        // the property change matbashistList directly. The wrap is added only when the property
-        // holds no list yet.
-        if (this.matbashistListProperty.get() == null && this.matbashistList != null) this.matbashistListProperty.setValue(FXCollections.observableList(this.matbashistList));
+        // Filled only when the property holds no list yet, so repeated calls do not hand a new
+        // observable list to the listeners.
+        if (this.matbashistListProperty.get() == null) {
+            this._refreshMatbashistListProperty();
+        }
         return this.matbashistListProperty;
     }
 
@@ -232,15 +232,7 @@
         }
         // Stores the caller's list itself, so changes the caller later makes to it show up here.
         this.matbashistList = matbashistList;
-        if (matbashistListProperty != null) {
-            if (matbashistList != null) {
-                matbashistListProperty.setValue(FXCollections.observableList(matbashistList));
-            } else {
-                // A null list is shown to bindings as an empty, unmodifiable observable list while
-                // the field itself stays null.
-                matbashistListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        this._refreshMatbashistListProperty();
     }
 
     /**
@@ -250,21 +242,56 @@
      */
     public void setMatbashistList(List<SoLiMatBasHist> matbashistList) {
         // Copies the elements into a new EFCList, so the caller's list stays separate from this
-        // object; a null argument throws NullPointerException at iterator().
-        this.matbashistList = new EFCList<SoLiMatBasHist>();
+        // object. The copy is finished before the field is touched: a null argument still throws
+        // NullPointerException at iterator(), but the previous list is kept then.
+        EFCList<SoLiMatBasHist> copiedList = new EFCList<SoLiMatBasHist>();
         Iterator<SoLiMatBasHist> iter = matbashistList.iterator();
         while (iter.hasNext()) {
-            this.matbashistList.add(iter.next());
-        }
+            copiedList.add(iter.next());
+        }
+        this.matbashistList = copiedList;
         // Marks the object modified every time, even when the copied content equals the previous
         // list.
         this._setIsModified();
-        if (matbashistListProperty != null) {
-            if (this.matbashistList != null) {
-                matbashistListProperty.setValue(FXCollections.observableList(this.matbashistList));
-            } else {
-                matbashistListProperty.setValue(FXCollections.emptyObservableList());
-            }
+        this._refreshMatbashistListProperty();
+    }
+
+    /**
+     * Tells the listeners of a key property that the content of its value object has changed.
+     * Nothing happens if the property was never requested, or if it is bound and therefore takes
+     * its value from elsewhere.
+     * 
+     * @param property
+     *            may be null
+     * @param value
+     *            the value object held by this object
+     */
+    private <T> void _refreshKeyProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null || property.isBound()) {
+            return;
+        }
+        // The property already holds this very object, so setting it again would not count as a
+        // change; the step through null makes it one.
+        property.set(null);
+        property.set(value);
+    }
+
+    /**
+     * Puts the current matbashistList into the list property. Nothing happens if the property was
+     * never requested, or if it is bound and therefore takes its value from elsewhere.
+     */
+    private void _refreshMatbashistListProperty() {
+        if (this.matbashistListProperty == null || this.matbashistListProperty.isBound()) {
+            return;
+        }
+        if (this.matbashistList != null) {
+            // FXCollections.observableList wraps the list without copying it, so edits made
+            // through the property change matbashistList directly.
+            this.matbashistListProperty.setValue(FXCollections.observableList(this.matbashistList));
+        } else {
+            // A null list is shown to bindings as an empty, unmodifiable observable list while the
+            // field itself stays null.
+            this.matbashistListProperty.setValue(FXCollections.<SoLiMatBasHist>emptyObservableList());
         }
     }
 
